The pack download reports progress after every chunk. Extraction reports nothing until the final result, so a large pack looks frozen while it is unpacked. If deployment fails partway, the caller only learns that deploymentFinish is false, not how far it got. Progress reports should continue during extraction with a running count of files written and bytes written.

Today getFile has two phases. In the download loop, every chunk updates downloadSize on the shared data object and calls publishProgress. Each report reaches the JavaScript callback as an OK result with keepCallback set. After "downloadFinish" is set, one more report goes out. Then the ZipInputStream loop writes each file entry that resolves inside www with no further reports. The next thing the caller hears is the final success from onPostExecute. On a slow device with a pack of many files, that silent stretch can be long. When an exception stops deployment, the caller gets deploymentFinish false and nothing else.

I want extraction to follow the same pattern as the download. I will add two fields to the JSON, deployedFiles and deployedSize, and put both in the initial block with 0, next to fileSize and downloadSize. That way every report, including the early download ones, has the same shape. Inside the loop, I add each read size to a running byte total while the entry is copied. After out.close() for a file entry, I increment the file counter, store both values on data and call publishProgress. I publish once per file rather than once per 1024-byte read. Per-read reports would flood the bridge, and a file count is what a progress bar for unpacking needs most. The byte total still goes into each report, so the caller can show sizes if it likes.

A total-entry count would allow a percentage. Getting it would mean opening the pack a second time as a ZipFile, and it is not needed to show that work is moving, so I leave it out. Directory entries and entries skipped by isInsideDir are not counted, because nothing is written for them. The counters are locals declared just before the entry loop, using int for the file count and double for the size, matching how dlSize is kept. The data object is reused as before. Like the download reports, a report delivered later on the UI thread may already show newer numbers. That behaviour is unchanged.

Take a pack with a "css/" directory entry, then "css/a.css" of 100 bytes, then "index.html" of 2000 bytes. Now the download reports are followed by nothing until the final success, which carries deploymentFinish true. After the change, two more OK reports arrive: deployedFiles 1 with deployedSize 100, then deployedFiles 2 with deployedSize 2100. The final success carries the same counts plus deploymentFinish true. Now suppose a later entry "img/b.png" has no directory entry before it. Opening the file throws and ends deployment. The final result still has deploymentFinish false, but deployedFiles and deployedSize now show the last completed file.

Callers that ignore unknown keys keep working, since the existing keys, their order of setting, and the success path are unchanged. A test should check three things: one extra report per written file, counts that do not include directories or skipped entries, and final counts that match the last report.

@@ -84,6 +84,8 @@
             data.put( "downloadSize",   0 );
             data.put( "downloadFinish", false );
             data.put( "deploymentFinish", false );
+            data.put( "deployedFiles",    0 );
+            data.put( "deployedSize",     0 );
 
             // The URL is plain concatenation, so packUrl must end with its separator; for example,
             // "packs/" plus "a.zip" gives "packs/a.zip".
@@ -140,6 +142,9 @@
             }
             ZipInputStream zipIn = new ZipInputStream( new FileInputStream( new File( packFilePath )));
             ZipEntry zipEntry = null;
+            // Running totals of extracted files and bytes, reported like the download progress.
+            int deployedFiles = 0;
+            double deployedSize = 0;
             while (( zipEntry = zipIn.getNextEntry()) != null ) {
                 //ファイルの場合
                 if( !zipEntry.isDirectory() ){
@@ -161,8 +166,16 @@
                     int size = 0;
                     while(( size = zipIn.read(buf)) > 0 ) {
                         out.write(buf, 0, size);
+                        deployedSize += size;
                     }
                     out.close();
+
+                    // Progress is published once per extracted file; directories and skipped
+                    // entries are not counted.
+                    deployedFiles++;
+                    data.put("deployedFiles", deployedFiles);
+                    data.put("deployedSize", deployedSize);
+                    publishProgress( data );
                 }else {
                     String name = zipEntry.getName();
                     String newDirPath = wwwDirPath + name;
